A refund row in the refund list shows only the first goods item of a refund. If a refund covers several goods items, nothing in the row says so, and the user may think only one item is being refunded. The row should show how many goods items the refund covers whenever there is more than one. Single-item refunds should look exactly as they do today.

Today setData reads the items list from the RefundListBean.DataBean and, if the list is non-empty, writes only items.get(0) into the image, title, spec and quantity views. It then hides the inflated price view and appends a hand-built RelativeLayout holding a "退款金额" label and the formatted refund amount. Every other entry in the list is ignored. A refund covering three goods looks the same as a refund covering one, except that the amount is probably larger. That amount is the refund total, not the price of the item shown, so the row reads as if one item cost that much.

I don't want to render every item. The holder is built around a single inflated item_order_special layout with injected views, and the caller builds one holder per refund and calls init(linHolderParent).setData(dataBean). Inflating the layout several times would break that model. A short count hint fits the way the amount row is already built. I'll create one more TextView through TextViewUtil with the same size, 12, and a muted grey, and add it to parent only when the list holds more than one entry. It goes between the inflated item views and the amount row, so the order reads: first item, "共N件商品", refund amount. Since parent already receives LinearLayout.LayoutParams for the amount row, it is probably a LinearLayout. The hint uses the same params type with wrap_content on both axes.

The count has to be computed once near the top of setData, next to items, so that a null list counts as 0 without a second null check. I use the list size, not the sum of quantities. The quantity of the shown item already appears as "x" + quantity, and the hint is about how many different goods are involved. The hint reuses dp10 for left, top and right padding. Its bottom padding is 0, so it sits close to the amount row, whose labels' top padding of dp10 supplies the gap. Because init calls removeAllViews, a reused container also loses an old hint row, exactly as it loses old amount rows. I also update the comment above the first-item block and the one before parent.addView(relativeLayout), since both describe what sits below the item views.

Examples: with items holding three entries, the row today shows the first item and the amount row with nothing else. Under the new lines it shows the first item, a grey "共3件商品" line, then the amount row. With a single entry, itemCount is 1, the condition itemCount > 1 fails, and the view tree is identical to today's. With a null or empty list, itemCount is 0 and nothing extra is added. The item views still keep their previous contents, as before.

A test should pin down three things. Exactly one extra child is added to parent when the list has two or more entries, and none when it has zero or one. The hint text contains the list size. The amount row stays the last child of parent.

@@ -75,8 +75,11 @@
     public void setData(RefundListBean.DataBean item) {
         double price = item.getRefundAmount();
         List<RefundListBean.DataBean.ItemsBean> items = item.getItems();
-        // Only the first goods item is shown. With a null or empty list, the image, title, spec
-        // and quantity views keep whatever they showed before.
+        // Number of goods items in this refund; a null list counts as none. When it is more than
+        // one, a hint row below the item views tells the user how many there are.
+        int itemCount = items == null ? 0 : items.size();
+        // Only the first goods item is shown in detail. With a null or empty list, the image,
+        // title, spec and quantity views keep whatever they showed before.
         if (items != null && items.size() > 0) {
             RefundListBean.DataBean.ItemsBean itemsBean = items.get(0);
             String name = itemsBean.getGoodsName();
@@ -126,7 +129,21 @@
         tvPrice.setLayoutParams(layoutParams1);
         relativeLayout.addView(textView);
         relativeLayout.addView(tvPrice);
-        // Added after the inflated layout, so the amount row sits below the item views.
+        // When the refund covers more goods items than the one shown above, a grey hint row
+        // between the item views and the amount row tells how many there are in total.
+        if (itemCount > 1) {
+            TextView tvCount = new TextViewUtil(context)
+                    .setText("共" + itemCount + "件商品")
+                    .setTextColor(Color.parseColor("#999999"))
+                    .setTextSize(12)
+                    .getText();
+            // No bottom padding, since the amount row's top padding already separates the two.
+            tvCount.setPadding(dp10, dp10, dp10, 0);
+            tvCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(tvCount);
+        }
+        // Added after the inflated layout and any hint row, so the amount row sits below the item
+        // views.
         parent.addView(relativeLayout);
 
     }
